When refreshing the help home screen fails, it always falls back to showing whatever FAQ version was stored earlier. Some callers need the live result instead, such as a screen opened to force a fresh load. They should be able to turn off this fallback so a failure shows the refresh view. Existing callers must keep today's behaviour.

Today the outcome after the background work is fixed. If `prepareHome` returns false, `onPostExecute` checks whether `stored_faq_version` in `AppCache` is above zero. If it is, it shows the FAQ content anyway, and only otherwise does it show the refresh view. A caller cannot say "I just asked for a fresh load, don't quietly show me old content". The only known caller builds the task with the activity and `AppCache.getInstance()` and executes it, and that use must keep working unchanged.

I want the choice to belong to whoever starts the task, so I'm adding a constructor argument that says whether the stored version may be used as a fallback. The existing two-argument constructor delegates with `true`, so current behaviour stays the default. A new `AppCache` key was the other option the code suggests, since the task already reads `start_with_reloading` and `faq_need_update` from there. But that would be persistent, global state for what is a per-launch decision, and it would add a setting that saved data might come to depend on.

The screen-selection logic currently exists twice: in the private `openNextScreen` and inline in `onPostExecute`, with identical branches. Changing only one copy would leave the other silently wrong. So I'm putting the new condition in `openNextScreen` and having `onPostExecute` call it with the cast result. The two comments in `onPostExecute` move into the helper and still hold. The example comment gains the disabled case. The note that `start_with_reloading` is cleared only after success stays accurate, since the success branch is untouched.

Two examples. With the refresh failing and `stored_faq_version` at 3, the current code shows the FAQ content. The new code does the same with the default constructor, but shows the refresh view when the fallback is turned off. With the version at 0, both versions show the refresh view in every case. On success, the flag is cleared and the content shown regardless of the option. A test should construct the task both ways, feed a false result with a positive stored version, and assert which screen method is reached.

@@ -13,10 +13,16 @@
 public final class HomeLoadTask extends AsyncTask {
     final HomeActivity activity;
     final AppCache preferences;
+    final boolean useStoredFaqFallback;
 
     public HomeLoadTask(HomeActivity activity, AppCache preferences) {
+        this(activity, preferences, true);
+    }
+
+    public HomeLoadTask(HomeActivity activity, AppCache preferences, boolean useStoredFaqFallback) {
         this.activity = activity;
         this.preferences = preferences;
+        this.useStoredFaqFallback = useStoredFaqFallback;
     }
 
     private Boolean prepareHome() {
@@ -40,10 +46,14 @@
     }
 
     private void openNextScreen(Boolean result) {
+        // Example: the refresh fails and stored_faq_version is 3, so the FAQ content still shows.
+        // With 0, or with the stored fallback turned off, the refresh view appears instead.
         if (result.booleanValue()) {
+            // The flag is cleared only after success, so a failed run still re-registers on the
+            // next load.
             AppCache.putBoolean("start_with_reloading", false);
             HomeActivity.showFaqContent(this.activity);
-        } else if (AppCache.getInt("stored_faq_version") > 0) {
+        } else if (this.useStoredFaqFallback && AppCache.getInt("stored_faq_version") > 0) {
             HomeActivity.showFaqContent(this.activity);
         } else {
             HomeActivity.showRefresh(this.activity);
@@ -57,19 +67,7 @@
 
     @Override
     protected final void onPostExecute(Object result) {
-        Boolean success = (Boolean) result;
-        // Example: the refresh fails and stored_faq_version is 3, so the FAQ content still shows.
-        // With 0, the refresh view appears instead.
-        if (success.booleanValue()) {
-            // The flag is cleared only after success, so a failed run still re-registers on the
-            // next load.
-            AppCache.putBoolean("start_with_reloading", false);
-            HomeActivity.showFaqContent(this.activity);
-        } else if (AppCache.getInt("stored_faq_version") > 0) {
-            HomeActivity.showFaqContent(this.activity);
-        } else {
-            HomeActivity.showRefresh(this.activity);
-        }
+        openNextScreen((Boolean) result);
     }
 
     @Override
